Leaving the map screen can silently lose work. A shape drawn with the draw button but not yet saved with Done disappears without a warning when the user presses back or the cancel button. The home button does ask, but it only compares shape counts, so undoing one shape and drawing another, or moving a shape, is not noticed. Every way out should warn whenever the map differs from what was last saved. The warning should offer to save instead of only discarding or staying, and the toolbar should show when there are unsaved changes. When the user discards, the returned shape count should match what is still stored.

The screen tracks unsaved work in two ways. hasUnsavedChanges goes true on any map click and false again once the tool is finished or cleared. hasUnsavedShapes returns true only when initialShapeCount is less than shapes.getOverlays().size(). onBackPressed and cancelEditing look only at hasUnsavedChanges. The home case in onOptionsItemSelected is the only place that also consults hasUnsavedShapes, and its own comment admits that back and cancel do not.

The failure is easy to reach. Open the screen on an empty field and tap three points in polygon mode. Press the draw button, and finishCurrentShape attaches the polygon and sets hasUnsavedChanges to false. Then press back. onBackPressed sees false and calls finish(), and the polygon is never written to the cache. The cancel button behaves the same way, and it even reports the current overlay count of 1 as SHAPE_COUNT while the cache still holds nothing.

The count comparison in hasUnsavedShapes is also too coarse for the home button. Suppose the cache holds two polygons. The user undoes one and draws a different one, so 2 is not less than 2 and the screen exits silently. Undoing a shape and then leaving is never flagged because the count only went down. Dragging a loaded shape in modify mode changes no count at all.

What I want is one honest test for whether the attached overlays differ from what was loaded. The file already has a serialisation of exactly what gets saved: OverlayListCodec.toJsonArray on shapes.getOverlays(), which saveAndFinish writes to the cache. I will take that encoding as a string right after loadShapes attaches the cached overlays and keep it as savedShapesJson. hasUnsavedShapes then becomes a string comparison between that baseline and a fresh encoding. This reflects adds, removals, undo, redo and moved points, provided the overlays update their own points when dragged. That probably happens through the shape listener that ends in shapes.notifyChange.

I encode the baseline from the attached overlays rather than keeping the raw cached string, on purpose. The cached JSON may differ in field order or content from what the codec writes back, and then the screen would look dirty before the user touched anything. Comparing one encoding with another avoids that. If the cached value does not parse, nothing is attached and the baseline becomes the encoding of an empty list, so the first drawn shape correctly counts as unsaved. Until the map is ready, savedShapesJson is null and hasUnsavedShapes answers false, because nothing can have been drawn yet.

Read-only mode needs care. The undo item is only hidden by updateUndoMenuItem once something calls it, so undo might be reachable there from the menu's initial state. Nothing can be saved in read-only mode anyway, so hasUnsavedShapes also answers false when isModify is false. The exit paths in read-only mode therefore stay exactly as they are today.

A small hasPendingWork combines the two signals: an in-progress shape or changed attached overlays. onBackPressed, cancelEditing and the home button all use it, so the three exits agree. The home comment that describes the old asymmetry goes away with it.

cancelEditing cannot simply gain the new check, because confirmDiscardOnExit currently confirms by calling clearCurrentShape and then cancelEditing again. With attached-but-unsaved shapes still present, that would reopen the dialog forever. I split the ending out into finishCanceled, which takes the count to report, sets RESULT_CANCELED and finishes. cancelEditing calls it with the current overlay count when nothing is pending. In that case the encodings match, so that count equals what the cache holds, and the result is the same as today. The discard button calls finishCanceled with initialShapeCount, because after discarding, the cache still holds the loaded shapes. In the polygon example, cancel then discard reports 0 instead of 1. The widget that launches this activity will notice that difference, and it is the point of the change.

The exit dialog should also let the user keep the work rather than forcing a trip back to Done. I add a neutral Save button, shown only under the same conditions that make Done visible: canDraw and isModify. I pull those into a canSave helper, which updateDoneMenuItem uses as well so the two never drift apart. Save attaches the tool when a shape is in progress and currentTool.canFinish() allows it, and otherwise clears it. Either path resets hasUnsavedChanges, so saveAndFinish proceeds straight to writing the cache instead of asking again. When only attached overlays differ, the existing on-exit message resource may only speak of a shape in progress. In that case I use a literal message about changed shapes, in the same literal-string style as the GPS prompt. When a shape is in progress, the existing message stays.

Done has the mirror image of this problem. saveAndFinish with a shape in progress opens confirmDiscardAndSave, whose only way forward throws the shape away. When the tool can be finished, I offer a neutral button that attaches it with finishCurrentShape and then saves. The positive button keeps its current behaviour. The saveAndFinish comment that says a started shape must be discarded first becomes false, so I reword it.

For visibility, updateUnsavedIndicator sets the toolbar subtitle to "Unsaved changes" while hasPendingWork is true in modify mode, and clears it otherwise. It runs wherever the state can change: after a map click, on the end of a marker drag, on onShapeChanged, after undo and redo, at the end of clearCurrentShape and finishCurrentShape, and once after loading. Encoding a form field's handful of shapes on each of these events is cheap. The subtitle goes through the toolbar field, which is null-checked because events could in principle arrive before initViews assigns it.

There are a few edge cases. With canDraw false but isModify true, loaded shapes are still draggable, so moving one now triggers the dialog, but it has no Save button, matching the hidden Done item. Undo followed by redo should encode identically and not count as a change. The type-change dialog still goes through clearCurrentShape, so the indicator stays correct there.

A test should pin these cases down. Attaching a polygon on an empty field and then pressing back must show the dialog. Discarding must return RESULT_CANCELED with the loaded count. Swapping one shape for another at the same count must be flagged. Undo then redo must not be flagged. Save from the exit dialog must store the finished in-progress shape together with the attached ones. Read-only screens must still exit without asking.

@@ -111,9 +111,15 @@
      */
     private boolean hasUnsavedChanges;
     /**
-     * Number of overlays loaded from the cache, the baseline hasUnsavedShapes compares against.
+     * Number of overlays loaded from the cache; a discarded session reports this count, since the
+     * cache still holds those shapes.
      */
     private int initialShapeCount;
+    /**
+     * JSON encoding of the overlays attached right after loading, the baseline hasUnsavedShapes
+     * compares against; null until the map is ready and the shapes are loaded.
+     */
+    private String savedShapesJson;
     MarkerOptions mapHelper;
     private FusedLocationProviderClient tracker;
     private LocationSortTasksPrompt permissionHelper;
@@ -188,7 +194,8 @@
 
     /**
      * The cached value is keyed by object uid and widget identifier; if the JSON does not parse,
-     * nothing is drawn and initialShapeCount keeps its previous value.
+     * nothing is drawn and initialShapeCount keeps its previous value. Either way, the encoding of
+     * whatever is attached afterwards becomes the baseline for unsaved changes.
      */
     private void loadShapes(GoogleMap googleMap) {
         ElementState cacheProvider = CacheProvider.getFormObjectCache();
@@ -210,6 +217,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Encoding what was attached, rather than keeping the raw cached string, means a value the
+        // codec writes back differently does not count as a change.
+        savedShapesJson = encodeShapes();
+        updateUnsavedIndicator();
     }
 
     /**
@@ -265,6 +277,7 @@
     public void onMarkerDragEnd(Marker which) {
         // Only the end of a drag is committed to the tool; intermediate positions are ignored.
         currentTool.commitDrag();
+        updateUnsavedIndicator();
     }
 
     @Override
@@ -273,6 +286,7 @@
             return;
         }
         shapes.notifyChange(shape);
+        updateUnsavedIndicator();
     }
 
     @Override
@@ -297,19 +311,51 @@
             updateClearButton();
         }
         hasUnsavedChanges = true;
-    }
-
-    /**
-     * True only when more overlays are attached than were loaded; removing shapes does not make it
-     * true.
+        updateUnsavedIndicator();
+    }
+
+    private String encodeShapes() {
+        OverlayListCodec overlayListCodec = new OverlayListCodec();
+        return overlayListCodec.toJsonArray(shapes.getOverlays()).toString();
+    }
+
+    /**
+     * True when the attached overlays no longer encode to what was loaded, so drawing, removing,
+     * undoing, redoing or moving a shape all count. Before the shapes are loaded, and in read-only
+     * mode where nothing can be saved, it is always false.
      */
     private boolean hasUnsavedShapes() {
-        return initialShapeCount < shapes.getOverlays().size();
+        if (!isModify || savedShapesJson == null) {
+            return false;
+        }
+        return !savedShapesJson.equals(encodeShapes());
+    }
+
+    /**
+     * True while a shape is in progress or the attached overlays differ from the cache; every way
+     * out of the screen asks before finishing when this holds.
+     */
+    private boolean hasPendingWork() {
+        return hasUnsavedChanges || hasUnsavedShapes();
+    }
+
+    /**
+     * Marks the toolbar while there is work that Done has not stored yet.
+     */
+    private void updateUnsavedIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        if (isModify && hasPendingWork()) {
+            toolbar.setSubtitle("Unsaved changes");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (hasUnsavedChanges) {
+        if (hasPendingWork()) {
             confirmDiscardOnExit();
         } else {
             finish();
@@ -360,18 +406,19 @@
                 // recomputed after each.
                 shapes.undo();
                 updateUndoMenuItem();
+                updateUnsavedIndicator();
                 break;
             case R.id.menu_redo:
                 shapes.redo(googleMap);
                 updateUndoMenuItem();
+                updateUnsavedIndicator();
                 break;
             case R.id.menu_done:
                 saveAndFinish();
                 break;
             case android.R.id.home:
-                // The home button also asks when more shapes are attached than were loaded, which
-                // back and cancel do not check.
-                if (!hasUnsavedChanges && !hasUnsavedShapes()) {
+                // The home button asks on the same terms as back and cancel.
+                if (!hasPendingWork()) {
                     finish();
                 } else {
                     confirmDiscardOnExit();
@@ -527,10 +574,18 @@
     }
 
     /**
+     * Saving is possible only when drawing is possible and editing is allowed; the Done item and
+     * the Save choice of the exit dialog both follow this.
+     */
+    private boolean canSave() {
+        return canDraw && isModify;
+    }
+
+    /**
      * Done is shown only when drawing is possible and editing is allowed.
      */
     private void updateDoneMenuItem() {
-        if (canDraw && isModify) {
+        if (canSave()) {
             menu.findItem(R.id.menu_done).setVisible(true);
         } else {
             menu.findItem(R.id.menu_done).setVisible(false);
@@ -603,16 +658,25 @@
     }
 
     /**
-     * The result carries the current overlay count even though it reports cancellation.
+     * Asks first while a shape is in progress or the attached overlays differ from the cache.
+     * Otherwise the result carries the current overlay count, which then matches the cache, even
+     * though it reports cancellation.
      */
     private void cancelEditing() {
-        if (hasUnsavedChanges) {
+        if (hasPendingWork()) {
             confirmDiscardOnExit();
             return;
         }
 
+        finishCanceled(shapes.getOverlays().size());
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given shape count, leaving the cache untouched.
+     */
+    private void finishCanceled(int shapeCount) {
         Intent bundle = new Intent();
-        bundle.putExtra("com.axonator.data.SHAPE_COUNT", shapes.getOverlays().size());
+        bundle.putExtra("com.axonator.data.SHAPE_COUNT", shapeCount);
         setResult(RESULT_CANCELED, bundle);
         finish();
     }
@@ -627,11 +691,13 @@
         hideClearButton();
         hasUnsavedChanges = false;
         updateUndoMenuItem();
-    }
-
-    /**
-     * A shape that has been started but not attached must first be discarded through the dialog;
-     * the save itself stores the JSON encoding of every attached overlay and returns their count
+        updateUnsavedIndicator();
+    }
+
+    /**
+     * A shape that has been started but not attached must first be attached or discarded through
+     * the dialog; the save itself stores the JSON encoding of every attached overlay and returns
+     * their count
      * with RESULT_OK.
      */
     private void saveAndFinish() {
@@ -666,6 +732,7 @@
         currentTool.setShapeListener(this);
         hasUnsavedChanges = false;
         updateUndoMenuItem();
+        updateUnsavedIndicator();
     }
 
     private void promptEnableGps() {
@@ -687,22 +754,52 @@
     }
 
     /**
-     * Confirming drops the in-progress shape and then cancels, which finishes with
-     * RESULT_CANCELED.
+     * Confirming drops the in-progress shape and every unsaved change to the attached overlays,
+     * then finishes with RESULT_CANCELED and the number of shapes the cache still holds. When
+     * saving is allowed, a Save button keeps the work instead.
      */
     private void confirmDiscardOnExit() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_gis_discard_alert_title_on_exit)
-                .setMessage(R.string.dialog_title_gis_discard_alert_message_on_exit)
                 .setNegativeButton(R.string.dialog_title_gis_discard_alert_no, null)
                 .setPositiveButton(R.string.dialog_title_gis_discard_alert_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearCurrentShape();
-                        cancelEditing();
+                        finishCanceled(initialShapeCount);
                     }
-                })
-                .show();
+                });
+
+        if (hasUnsavedChanges) {
+            builder.setMessage(R.string.dialog_title_gis_discard_alert_message_on_exit);
+        } else {
+            // Only the attached overlays differ from the cache, so the message speaks of those.
+            builder.setMessage("The shapes on the map have changed since they were last saved. Discard these changes?");
+        }
+
+        if (canSave()) {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepCurrentShapeAndSave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Attaches the in-progress shape when it can be finished and drops it otherwise, then saves
+     * every attached overlay. Both paths reset the unsaved flag, so saveAndFinish does not ask
+     * again.
+     */
+    private void keepCurrentShapeAndSave() {
+        if (hasUnsavedChanges && currentTool.canFinish()) {
+            finishCurrentShape();
+        } else {
+            clearCurrentShape();
+        }
+        saveAndFinish();
     }
 
     private void confirmDiscardOnTypeChange(@IdRes final int typeId) {
@@ -733,7 +830,7 @@
     }
 
     private void confirmDiscardAndSave() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_gis_discard_alert_title_on_exit)
                 .setMessage(R.string.dialog_title_gis_discard_alert_message_on_exit)
                 .setNegativeButton(R.string.dialog_title_gis_discard_alert_no, null)
@@ -745,7 +842,19 @@
                         clearCurrentShape();
                         saveAndFinish();
                     }
-                })
-                .show();
+                });
+
+        // A shape that can be finished may be attached and saved with the rest instead of being
+        // thrown away; finishing also resets the unsaved flag.
+        if (currentTool.canFinish()) {
+            builder.setNeutralButton("Add shape and save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishCurrentShape();
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.show();
     }
 }
